Pulling down on the invite list does nothing useful. The list sits inside a swipe-to-refresh layout, but the dialog never listens to it. A pull shows the refresh spinner, no new data is loaded, and the spinner never goes away. The anchor list gets stale while the sheet is open, because anchors start and end PKs all the time. The only way to see a fresh list today is to close and reopen the dialog.

Pulling down should reload the first page, reset paging so scrolling can load further pages again, and clear the spinner. A pull that comes while a page is already loading should not start a second request.

Today onViewCreated sets up a fixed set of things: the progress bar reference, the layout manager, and `loading = true` with `page = 1`. It then starts the first request through `LivingAnchorRunnable(this, 0)`, creates or reuses the adapter, and adds the `LoadMoreScrollListener`. It also attaches the two item listeners and the back button. The binding has a `swipeRefreshLayout`, which `ResponseDispatchCallback` shows and hides, probably as an empty or non-empty state. The end of onViewCreated never gives that layout a refresh listener.

A swipe refresh layout with no listener still answers the pull gesture. It enters the refreshing state and waits for someone to call `setRefreshing(false)`. Nobody does, so the user sees a spinner that spins forever and a list that does not change. That is the gap. The pull gesture is there, but it has no behaviour behind it.

The paging state this needs already exists and is public. `loading`, `page` and `noMoreData` are shared with the scroll listener and the response callback. The scroll listener only acts when `loading` is false. When it does act, it moves `page` forward by one and runs `LivingAnchorRunnable(fragment, 1)`. The callback sets `loading` back to false, hides `loadMoreProgress`, and copies `response.isFinish()` into `noMoreData`. On a failure it appears to roll `page` back to the number before the request. A refresh is a new first load: page 1, `loading` true, `noMoreData` cleared. The request path is the same one onViewCreated already uses, so I do not need a new request path.

I will add one public no-argument method to the dialog and register it as the refresh listener with a method reference, right after the scroll listener in onViewCreated. Both listeners belong to the view, so both should be added each time the view is created. The existing comment there says the scroll listener is added for each new RecyclerView. I will extend it to cover the refresh listener. A method reference needs no new import. It also keeps the logic in a named method, which fits how the file passes behaviour to small helper classes elsewhere. A new helper class would be heavier than this needs.

The method first dismisses the spinner. It then returns at once if `loading` is true. That guard matters. If the first page or a load-more page is still in flight, a second request would race the first one. The callback's `page` bookkeeping would then depend on which answer arrives last. Dropping the pull is the quiet and safe choice. Queuing it would need state the helpers do not know about.

Ending the spinner was the real design question. The ideal is to keep it spinning until the answer arrives. The only end-of-request signal here is inside `ResponseDispatchCallback`, which hides `loadMoreProgress` and clears `loading`. Watching the adapter for data changes would miss failed and empty answers, so the spinner could still hang. Polling `loading` would be clumsy. So I dismiss the top spinner straight away and show `loadMoreProgress` as the in-flight indicator. The callback already hides that bar when the answer comes, so the indicator ends exactly when the request does. The bar's field comment currently says only the scroll listener shows it, so I will update it to name the refresh as well.

After the guard, the method sets `loading = true`, `page = 1` and `noMoreData = false`. It shows `loadMoreProgress`, scrolls the list back to position 0, and runs `LivingAnchorRunnable(this, 0)` on the UI thread, as onViewCreated does. I use the same second argument as the first load, because a refresh is a first load. Clearing `noMoreData` is needed. Without it, a user who has reached the end and then refreshes would keep the stale flag until the answer arrives. Any scroll in that window would be read as "nothing more". The callback overwrites the flag on a successful answer anyway, so the reset only matters in that window and on failure.

Here is an example. The user has scrolled through three pages and the server said the list is finished, so `page` is 3 and `noMoreData` is true. Today a pull leaves `page` at 3 and `noMoreData` true, sends no request, and the spinner stays up. With the change, the spinner goes away at once and `page` becomes 1, `noMoreData` false and `loading` true. The bar at the bottom shows, and `geLivingPlatformAnchorListData(1)` sends tab 0, type "2" and the page parameters for page 1, size 10. A second example is a pull while the first page is still loading, so `loading` is true. Today that is the same hanging spinner. After the change the spinner is dismissed and nothing else happens: `page` and `noMoreData` keep their values and no request is sent.

Failure behaves like a failed first load. The callback appears to set `page` to the requested number minus one, which is 0 here. It also clears `loading` and hides the bar. The next scroll to the bottom then asks for page 1 again, so the user can recover by scrolling or by pulling once more.

One thing the refresh relies on still has to be checked. `ResponseDispatchCallback` must treat page 1 as a fresh list and not append it. Its append path sits in an else-if after some earlier branch, which probably handles the first page by replacing the data. onViewCreated already reloads page 1 into a surviving adapter when the view is rebuilt, so the dialog probably depends on that today. If the callback does append, refresh would duplicate rows, and clearing the adapter before the request would be the fix. I would rather not guess at the adapter's clearing API without checking.

Other changes: the class header comment gains a sentence saying the list can be pulled to reload page 1. The `loading` comment says it now covers refreshes as well as load-more. The doc on `geLivingPlatformAnchorListData` notes that a refresh also reaches it through `LivingAnchorRunnable` with page 1. Nothing a caller uses changes: `CallbackHub` still builds the dialog with the no-argument constructor and sets `inviteListener`, and the public fields keep their names and types. If the callback hides `swipeRefreshLayout` for an empty result, pulling is not possible in that state. That is the callback's own empty-state choice and I leave it alone.

A test should pin down the following. After paging to the end, a refresh sets `page` to 1, `noMoreData` to false and `loading` to true, and issues exactly one request for page 1 with size 10. A refresh while `loading` is already true sends no request and changes no state. After any pull the swipe layout is no longer refreshing. After the answer arrives, `loadMoreProgress` is gone and scrolling to the bottom requests page 2.

@@ -5,6 +5,8 @@
  * advances page and runs LivingAnchorRunnable(fragment, 1). geLivingPlatformAnchorListData sends
  * the request for one page to ResponseDispatchCallback. loading, page, noMoreData and
  * loadMoreProgress are public state shared with those helpers.
+ * Pulling the list down reloads it from page 1 through the same LivingAnchorRunnable path, unless
+ * a page is still loading.
  */
 package app.live.dialog;
 
@@ -46,7 +48,7 @@
     public InviteMoreUsersAdapter adapter;
 
 
-    // 判断是否正在加载更多数据
+    // 判断是否正在加载数据（首次加载、加载更多或下拉刷新）
     public boolean loading = false;
     // 当前页码
     public Integer page = 1;
@@ -54,7 +56,8 @@
     public boolean noMoreData = false;
     /**
      * LoadMoreScrollListener shows this when it asks for another page, and hides it again at once
-     * when noMoreData is set.
+     * when noMoreData is set. refreshAnchorList also shows it while page 1 is reloaded, in place
+     * of the pull-to-refresh spinner; ResponseDispatchCallback hides it when the answer arrives.
      */
     public ProgressBar loadMoreProgress;
     /** Sends the PK invite for the anchor picked in the list (MemberActionListener). */
@@ -101,8 +104,11 @@
         }
 
         recyclerView.setAdapter(adapter);
-        // Each view creation adds the scroll listener to the new RecyclerView.
+        // Each view creation adds the scroll listener to the new RecyclerView, and the refresh
+        // listener to the new swipe refresh layout.
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
+        // 下拉刷新：重新加载第一页
+        binding.swipeRefreshLayout.setOnRefreshListener(this::refreshAnchorList);
         adapter.setOnItemClickListener(new MultiActionListener(5, this));
 
         // Only taps on btn_invite_pk reach this listener; whole-row taps go to the
@@ -114,9 +120,32 @@
     }
 
     /**
+     * Called when the list is pulled down. The swipe spinner is dismissed at once and
+     * loadMoreProgress stands in for it until ResponseDispatchCallback answers. A pull that comes
+     * while a page is still loading is dropped, so two requests never race over page.
+     * Otherwise paging starts again from page 1 and noMoreData is cleared.
+     */
+    public void refreshAnchorList() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        // 正在加载时不重复请求
+        if (loading) {
+            return;
+        }
+        // 重置分页状态
+        loading = true;
+        page = 1;
+        noMoreData = false;
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        // 回到列表顶部
+        recyclerView.scrollToPosition(0);
+        requireActivity().runOnUiThread(new LivingAnchorRunnable(this, 0));
+    }
+
+    /**
      * Each call runs SpUtils.init before building the request, with fixed tab 0 and type "2" plus
      * the page parameters from PageParams.build with size 10. ResponseDispatchCallback receives
-     * the same page number and size 10.
+     * the same page number and size 10. The first load, load-more and pull-to-refresh all reach
+     * it through LivingAnchorRunnable; a refresh always asks for page 1.
      */
     public void geLivingPlatformAnchorListData(Integer page) {
         SpUtils.init(requireContext());
